The payment allocation value object only lets callers replace its allocation lines wholesale. Anyone building an allocation line by line has to check whether the array is still unset, copy it, grow or shrink it and hand it back. They also have to count lines themselves, null-checking first. That copying is easy to get wrong and is repeated wherever allocations are built. The object should let callers append, insert, read, remove and count single allocation lines, and reset the allocation to its unset state. A caller's own array must never be altered behind its back. Existing setter and getter behaviour must stay as it is.

Today the allocation lines live in a single array field, creditAllocationDetailsScreenDt, which starts as null. It can only be changed through setCreditAllocationDetailsScreenDt, which stores whatever array it is given, null included. The getter hands back that same array. The getter's comment already says a caller that changes elements changes this object's state. Nothing else in the class touches the array, apart from toString, which prints it through Arrays.toString.

That makes the object awkward for its main job, which is collecting the credit allocation lines for a payment. A caller that wants to add one line first has to get the array and see whether it is null. It then allocates a bigger array, copies, puts the new line at the end and calls the setter. Removing a line needs the same work in reverse, with the index arithmetic done by hand. Even asking how many lines there are needs a null check, because an unset array has no length. Every caller that builds allocations incrementally repeats this, and an off-by-one in one of them would quietly drop or duplicate a line.

The simplest cure the code seems to suggest is to switch the field to a List and expose that. But the getter and setter are typed on CreditAllocationDetailsScreenDt[]. Code elsewhere in the program probably relies on those exact signatures, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would change the serialized form, and saved or transmitted objects may depend on it. So I keep the array as the one store and add operations that work on it. Each operation that adds or removes a line builds a fresh array of the right size with System.arraycopy and swaps it in. The getter and setter keep their signatures and their behaviour.

Building a new array on every change also fixes a subtle ownership question. The setter stores the caller's array as given. If an insert or remove worked in place, it would reach into an array the caller still holds. Because every change here allocates a new array, the caller's array is never written by these methods. The flip side is that a reference taken earlier from the getter no longer tracks the object after a later add or remove. I'll state both facts in the comments on the getter and the setter, so those comments stay true.

Counting is the base everything else uses. getCreditAllocationDetailsCount returns 0 when the field is null and the array length otherwise. An empty array and an unset one both count as 0, but toString still tells them apart as "[]" and "null". That is already how the class behaves, and I leave it alone.

For reading one line I add an overload of the existing getter that takes an int index. It keeps the naming of the array getter and matches the usual bean shape for an indexed property of the same array type. It checks the index against the count before touching the array. So on an unset array it throws IndexOutOfBoundsException rather than NullPointerException.

Appending is expressed as inserting at position count, so there is only one copy of the insert logic. The insert accepts positions from 0 up to and including the count, one past the last index. It copies the first aIndex elements, leaves a gap, copies the rest shifted up by one and puts the new line in the gap. When the count is 0 the array may be null. System.arraycopy throws on a null source even when asked to copy nothing, so both copies sit behind a count > 0 test. With count 0 the bound check allows only position 0, so nothing needs to be copied.

I reject a null line on add and insert with IllegalArgumentException. The setter does tolerate null elements, and toString prints them as "null". But adding a line that is not there is almost certainly a caller mistake, and catching it at the point of adding is far more useful than finding a hole later. Arrays a caller builds and passes through the setter are untouched by this, so existing callers see no difference.

Removal checks the index against the count, so an unset array or an out-of-range position fails before any array access. It remembers the element, copies everything before it and everything after it shifted down by one into an array one shorter, and returns the removed line. Removing the last remaining line leaves an empty array, not null. That follows from the arithmetic and keeps "had lines, now has none" distinct from "never set". I say so in the javadoc. A separate clear method does return the object to its unset state by setting the field back to null. Callers wanting a true reset can use that, and toString then prints "null", just as it does for a new object.

The index checks go through one private static helper. It throws IndexOutOfBoundsException when the index is negative or not below a given bound. The getter and remove pass the count, and insert passes count + 1. The message gives the index and the limit it was checked against, named as a limit rather than a size, because for insert the limit is one more than the size.

A worked example makes the behaviour concrete. Today, on a new object, the getter returns null, so a caller wanting lines a then b must build new CreditAllocationDetailsScreenDt[] { a, b } itself and call the setter. With the new operations, adding a to the new object gives a count of 1 and an array holding a. Inserting b at position 0 gives an array of b then a, with a count of 2. Removing at position 1 returns a and leaves an array holding only b. Removing at position 0 returns b and leaves an empty array, which toString prints as "[]", and clearing then makes it print "null". Asking for position 2 on a two-line array, or position 0 on a new object, throws IndexOutOfBoundsException.

The other example is ownership. A caller passes its own two-element array to the setter and then adds a third line. The object now holds a new three-element array, and the caller's array still has two elements with the same contents. Before this work there was simply no way to add a line without the caller doing that copy itself.

Tests should pin down several things. Count is 0 on a new object and after clear. Add, insert and remove produce the expected order at the front, middle and end. Remove returns the removed element. Removing the last line leaves an empty array, not null. A null line is rejected, out-of-range indices throw IndexOutOfBoundsException on an unset and on a filled array, and an array passed to the setter is not altered by later add or remove calls. The class javadoc and the field comment also need to say the array stays null until it is set or a first line is added.

@@ -7,7 +7,9 @@
 
 /**
  * Value object for allocating a payment. The allocation array has no default, so it stays null
- * until set. creditId and amount are held but not printed by toString.
+ * until set or until the first allocation line is added. Lines can be replaced wholesale through
+ * the setter or added, inserted, read and removed one at a time; each such change builds a new
+ * array. creditId and amount are held but not printed by toString.
  */
 public class PaymentAllocationValueObjectDt extends AccountLevelValueObjectDt implements Serializable {
 	/**
@@ -20,7 +22,7 @@
 	private long paymentId;
 	// amount
 	private double amount;
-	// allocation details array
+	// allocation details array, null until set or until the first line is added
 	private CreditAllocationDetailsScreenDt[] creditAllocationDetailsScreenDt = null;
 	// credit id
 	private long creditId;
@@ -61,6 +63,14 @@
 	}	
 	
 	/**
+	 * Returns the number of allocation lines held.
+	 * @return the number of lines, 0 when the array is unset.
+	 */
+	public int getCreditAllocationDetailsCount() {
+		return creditAllocationDetailsScreenDt == null ? 0 : creditAllocationDetailsScreenDt.length;
+	}
+	
+	/**
 	 * Setter method for paymentId
 	 * @param aPaymentId the Payment Id to set
 	 */
@@ -93,13 +103,32 @@
 	}	
 	
 	/**
+	 * Removes all allocation lines and returns the array to its unset (null) state.
+	 */
+	public void clearCreditAllocationDetails() {
+		creditAllocationDetailsScreenDt = null;
+	}
+	
+	/**
 	 * Getter for creditAllocationDetailsScreenDt
 	 * @return CreditAllocationDetailsScreenDt[]
 	 */
 	public CreditAllocationDetailsScreenDt[] getCreditAllocationDetailsScreenDt() {
 		// The array itself is returned, so a caller changing its elements changes this object's
-		// state.
+		// state. Lines added, inserted or removed later go into a new array, so a reference taken
+		// here does not see them.
 		return creditAllocationDetailsScreenDt;
+	}
+	
+	/**
+	 * Returns the allocation line at the given position.
+	 * @param aIndex position of the line, starting at 0
+	 * @return the line at that position
+	 * @throws IndexOutOfBoundsException if aIndex is negative or not below the count
+	 */
+	public CreditAllocationDetailsScreenDt getCreditAllocationDetailsScreenDt(int aIndex) {
+		checkIndex(aIndex, getCreditAllocationDetailsCount());
+		return creditAllocationDetailsScreenDt[aIndex];
 	}
 	
 	/**
@@ -108,8 +137,59 @@
 	 */
 	public void setCreditAllocationDetailsScreenDt(
 			CreditAllocationDetailsScreenDt[] aCreditAllocationDetailsScreenDt) {
-		// Stored as given; null is accepted and toString still works with it.
+		// Stored as given; null is accepted and toString still works with it. The add and remove
+		// methods copy before changing, so the caller's array is never altered by them.
 		creditAllocationDetailsScreenDt = aCreditAllocationDetailsScreenDt;
+	}
+	
+	/**
+	 * Appends an allocation line, creating the array if it is unset.
+	 * @param aDetail the line to append, must not be null
+	 * @throws IllegalArgumentException if aDetail is null
+	 */
+	public void addCreditAllocationDetailsScreenDt(CreditAllocationDetailsScreenDt aDetail) {
+		addCreditAllocationDetailsScreenDt(getCreditAllocationDetailsCount(), aDetail);
+	}
+	
+	/**
+	 * Inserts an allocation line at the given position, moving later lines up by one.
+	 * @param aIndex position for the new line, from 0 up to and including the count
+	 * @param aDetail the line to insert, must not be null
+	 * @throws IllegalArgumentException if aDetail is null
+	 * @throws IndexOutOfBoundsException if aIndex is negative or greater than the count
+	 */
+	public void addCreditAllocationDetailsScreenDt(int aIndex,
+			CreditAllocationDetailsScreenDt aDetail) {
+		if (aDetail == null) {
+			throw new IllegalArgumentException("aDetail must not be null");
+		}
+		int count = getCreditAllocationDetailsCount();
+		checkIndex(aIndex, count + 1);
+		CreditAllocationDetailsScreenDt[] result = new CreditAllocationDetailsScreenDt[count + 1];
+		if (count > 0) {
+			System.arraycopy(creditAllocationDetailsScreenDt, 0, result, 0, aIndex);
+			System.arraycopy(creditAllocationDetailsScreenDt, aIndex, result, aIndex + 1, count - aIndex);
+		}
+		result[aIndex] = aDetail;
+		creditAllocationDetailsScreenDt = result;
+	}
+	
+	/**
+	 * Removes the allocation line at the given position, moving later lines down by one.
+	 * Removing the last remaining line leaves an empty array, not null.
+	 * @param aIndex position of the line to remove, starting at 0
+	 * @return the removed line
+	 * @throws IndexOutOfBoundsException if aIndex is negative or not below the count
+	 */
+	public CreditAllocationDetailsScreenDt removeCreditAllocationDetailsScreenDt(int aIndex) {
+		int count = getCreditAllocationDetailsCount();
+		checkIndex(aIndex, count);
+		CreditAllocationDetailsScreenDt removed = creditAllocationDetailsScreenDt[aIndex];
+		CreditAllocationDetailsScreenDt[] result = new CreditAllocationDetailsScreenDt[count - 1];
+		System.arraycopy(creditAllocationDetailsScreenDt, 0, result, 0, aIndex);
+		System.arraycopy(creditAllocationDetailsScreenDt, aIndex + 1, result, aIndex, count - aIndex - 1);
+		creditAllocationDetailsScreenDt = result;
+		return removed;
 	}
 	
 	@Override
@@ -121,4 +201,15 @@
 		"[invoiceId=" + invoiceId + "]" + "\n" +		
 	    Arrays.toString(creditAllocationDetailsScreenDt);
 	}
+	
+	/**
+	 * Checks that an index lies from 0 up to but not including the given limit.
+	 * @param aIndex the index to check
+	 * @param aLimit the exclusive upper limit
+	 */
+	private static void checkIndex(int aIndex, int aLimit) {
+		if (aIndex < 0 || aIndex >= aLimit) {
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Limit: " + aLimit);
+		}
+	}
 }
